An alias page handles blank data badly. When the alias has no name, an empty name field still takes its place on the page. When the phone is blank but is reported as matching, the alias settings page gives it the normal background, as if it were a valid number. A blank name should not take up space, and a blank phone in alias settings should look like an error. Outside alias settings the phone background should stay as it is.

updateView writes whatever strings it receives into phoneNumberTv and nameTv, then picks the phone background from isTruePhone and isAliasSettings alone. It never looks at the content of either string. A blank name therefore becomes an empty nameTv whose visibility nobody touches, and a blank phone is judged only by the match result. Blank values look reachable: AliasSettingsPresenter passes model.phone and model.name straight into newInstance, and the presenter is built from nullable getString results while updateView takes non-null strings, so an empty string is probably what stands in for a missing one. If the stored user's phone is blank too, the comparison probably reports a match, though that still has to be checked in the presenter.

Two inputs show the problem with isAliasSettings true. For phone "", name "Anna" and isTruePhone true, the present first branch applies and the field gets shape_edit_text_card, so an empty number looks correct. With the new condition the phone counts as wrong and the field gets shape_text_view_error. For phone "+100200300", name "  " and isTruePhone true, the phone keeps the card shape both before and after, but nameTv today holds two spaces and its visibility is left alone, while afterwards it is GONE.

I handle this in updateView because that is where both strings and the match result meet, and it covers every page no matter who creates it. Rejecting blank values when the fragment is created would be harsher: callers that build a page from incomplete alias data would suddenly fail or need their own checks, and the user would lose a page that can still show the other half of the data. Showing a substitute text for the name would need wording that nobody has settled, so hiding the view is the smaller step. I prefer GONE to INVISIBLE because the point is to give the space back. How the rest of the layout closes up around it should be looked at once on a device.

Visibility has to be set in both directions. updateView can run more than once on the same views, and a page that first gets a blank name and then a real one must show nameTv again. The background choice also becomes simpler: two of the three present branches set the same card shape, so one condition for the error and an else for everything else say the same thing. A blank phone with isAliasSettings false still gets the card shape, as any phone does there today, because that flag already decides whether mismatches are marked at all. The comment above the condition and the file's opening description both need to mention the blank cases.

A test should pin down the blank phone with isTruePhone true under both values of isAliasSettings, a non-blank phone for each match result, an empty and a whitespace-only name, and a blank name followed by a real one. Non-blank data should keep today's texts and backgrounds.

@@ -2,8 +2,8 @@
  * Shows a phone number and user name handed in through the fragment arguments, and styles the
  * phone field by whether it matches the stored user. newInstance packs phone, name and the
  * settings flag into a Bundle. providePresenter builds the presenter from the phone and name. On
- * first attach, the presenter calls back updateView, which fills both text views and picks the
- * phone background.
+ * first attach, the presenter calls back updateView, which fills both text views, hides the name
+ * view when the name is blank, and picks the phone background. A blank phone counts as a mismatch.
  */
 package com.pelvolin.features.visa_alias.presentation.view_pager_fragment
 
@@ -70,16 +70,20 @@
                     arguments?.getString(PHONE),
                     arguments?.getString(NAME))
 
+    /**
+     * A blank name hides its view, and a later call with a name shows it again. A blank phone is
+     * never taken as a match, whatever isTruePhone says.
+     */
     override fun updateView(phone: String, userName: String, isTruePhone: Boolean) {
         binding?.phoneNumberTv?.text = phone
         binding?.nameTv?.text = userName
+        binding?.nameTv?.visibility = if (userName.isBlank()) View.GONE else View.VISIBLE
 
-        // The error background appears only when the flag is true and the phone does not match.
-        // For example, isTruePhone=false with isAliasSettings=false falls through to the else
-        // branch and keeps the normal card shape.
-        if (isTruePhone && isAliasSettings) {
-            binding?.phoneNumberTv?.setBackgroundResource(R.drawable.shape_edit_text_card)
-        } else if (!isTruePhone && isAliasSettings) {
+        // The error background appears only when the flag is true and the phone is blank or does
+        // not match. For example, isTruePhone=false with isAliasSettings=false falls through to
+        // the else branch and keeps the normal card shape.
+        val isWrongPhone = !isTruePhone || phone.isBlank()
+        if (isWrongPhone && isAliasSettings) {
             binding?.phoneNumberTv?.setBackgroundResource(R.drawable.shape_text_view_error)
         } else {
             binding?.phoneNumberTv?.setBackgroundResource(R.drawable.shape_edit_text_card)
